The fog screen shows three before-and-after samples in a pager, but it never moves on its own. A user who opens the screen and does not think to swipe sees only the first sample, and the dot row is the only hint that more exist. The samples should advance by themselves every few seconds and wrap from the last back to the first. This should stop while the user is dragging a page and while the screen is in the background, for example after leaving for the camera or the album. Manual swiping and the dots keep working as they do now.

Right now the pager gets its adapter inside the Runnable posted to `binding.appbar`. `setCurrentItem(0)` runs and the dots are drawn for page 0. After that nothing changes the page except the user's finger. `onPageSelected` redraws the dots and calls `startFling` on the page's `BifacialView`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only way to see samples two and three is to swipe. On a screen whose main purpose is to sell the result before the user taps the fix button, that is a real gap.

I want a timed slideshow. It waits a fixed delay, then moves to the next page, and after the last page it goes back to page 0. I will keep a single `Handler` on the main looper and one `Runnable` that performs one step. The step only changes the page with a smooth `setCurrentItem(next, true)`. It does not reschedule itself. Rescheduling happens in `onPageSelected`, which already fires on every page change, whether the change comes from the user or from the timer. That way a manual swipe also restarts the countdown, so the timer never jumps a page the user has only just reached.

All scheduling goes through one small helper. It first removes any pending callback, so calling it twice is harmless. It then returns early unless three things hold: the activity is between `onResume` and `onPause`, `adapterImageSlider` is no longer null, and there are at least two pages. The field comment already says the adapter stays null until the posted Runnable runs, so the null check is needed. `onResume` is most likely called before that Runnable runs on a first launch, because a post to an unattached view probably waits for attachment. For that reason the helper is called in both places: from `onResume`, and at the end of the posted Runnable after the dots are drawn. Whichever comes last actually starts the timer.

I considered restarting the timer from inside the Runnable instead of from `onPageSelected`. With two places posting the same Runnable, the removal in the helper would be the only thing keeping them from stacking. A user swipe would also leave the old countdown running. Driving everything from page selection keeps one clear rule: a page shown means a fresh wait.

Dragging needs its own handling. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I cancel the pending step, so a page cannot slide away under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, I schedule again. This covers a drag that ends back on the same page, where `onPageSelected` never fires. When the page does change, `onPageSelected` and the idle state both schedule, and the removal in the helper leaves just one pending step, timed from the later call. The timer's own smooth scroll also passes through settling to idle, which reschedules in the same harmless way.

In `onPause` I clear the enabled flag and remove the callback. Leaving for `CameraActivity`, `ImageDealingActivity` or the album picker therefore stops the slideshow, and coming back resumes it from the current page. I override `onResume` and `onPause` as public and call super first. Public widens the inherited access, so it compiles whether or not the base class already overrides these.

Here are two examples with the three fog samples and a delay of 4000 ms. Sitting on page 0 with no touch: today the pager stays on page 0 indefinitely. With the change, after 4000 ms the step computes (0 + 1) % 3 = 1 and slides to page 1. `onPageSelected` redraws the dots with index 1 wide, starts the fling and queues the next step. Sitting on page 2: today it stays there. With the change the step computes (2 + 1) % 3 = 0 and the pager slides back to page 0. With a single sample the count is below two, so nothing is ever posted.

Manual swiping, the dot layout, the permission routes and the result handling stay exactly as they are. A test should check four things. The page advances after the delay. It wraps from the last page to the first. A drag cancels the pending step. Nothing advances while the activity is paused.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
      */
     private AdapterBifacialImageSlider adapterImageSlider;
 
+    /** Delay in milliseconds before the pager moves on to the next sample by itself. */
+    private static final long AUTO_SLIDE_DELAY = 4000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the pager only advances by itself while it holds. */
+    private boolean autoSlideEnabled = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterImageSlider == null || adapterImageSlider.getCount() < 2)
+                return;
+            // Wraps from the last page back to page 0.
+            int next = (binding.pager.getCurrentItem() + 1) % adapterImageSlider.getCount();
+            // onPageSelected schedules the following step once this page change is reported.
+            binding.pager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
     }
@@ -92,12 +111,17 @@
                 // The adapter's view list is indexed by page, so it must hold one BifacialView per
                 // page for this get to succeed.
                 view.startFling();
-
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the slideshow; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
     }
@@ -139,6 +163,7 @@
                 binding.pager.setCurrentItem(0);
 
                 addBottomDots(binding.slideDots, adapterImageSlider.getCount(), 0);
+                scheduleAutoSlide();
             }
         });
 
@@ -176,6 +201,31 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic page change. Does nothing while the activity
+     * is paused, before the adapter exists, or when there is only one sample.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideEnabled || adapterImageSlider == null || adapterImageSlider.getCount() < 2)
+            return;
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideEnabled = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
      * Code 1001 leads on to the camera screen and 1002 re-runs Album(). An empty grantResults
      * array counts as denied for 1001 and takes the else branch for 1002.
      */
